Every cat state plays its animation at exactly the speed the animation was built with. States that share frames from the assets, or that want a quicker or slower feel (a faster roll, a lazy float), can only get that by building a second animation with other frame durations. The base state should accept an optional playback speed that affects only which frame is shown, while the time spent in the state stays in real seconds. States should also be able to ask whether a non-looping animation has played to its end at that speed. Existing states must behave exactly as today.

CatState keeps a stateTime that update raises by deltaTime each frame and that only resetStateTime clears. getTextureRegion hands that raw value to animation.getKeyFrame together with animationLooping. The only thing that decides animation pace is therefore the frame duration baked into the Animation object. A subclass that wants the same frames at another pace has to build a different Animation, or override getTextureRegion and redo the frame choice itself.

The tempting shortcut is to scale deltaTime inside update. I don't want that, because getStateTime is already used for timing decisions: CatStateAwaking reads it, probably to decide when the cat is awake. Scaling the accumulated time would quietly change those durations as soon as a speed other than 1 is chosen. So stateTime stays in real seconds and keeps its current javadoc. The speed applies only when the time is turned into a frame, through a new protected getAnimationTime that returns stateTime multiplied by the speed.

The speed lives in a private final float field set in the constructor. The three-argument constructor stays as it is for callers and just delegates with 1f. Every existing subclass keeps calling super with three arguments and gets a factor of 1, so stateTime times 1 gives exactly the frames they get today. A new four-argument constructor takes the speed. I reject anything that is not strictly positive by writing the check as !(animationSpeed > 0f), which also catches NaN. A negative speed would feed a negative time to getKeyFrame, and for a looping animation the modulo of a negative frame number can produce a negative index. A zero speed would freeze the first frame forever, and that is better expressed with a one-frame animation.

Example: take an animation built with 0.1 s frames and a stateTime of 0.35. Today, and at the default speed, getKeyFrame receives 0.35 and picks frame index 3. At speed 2 it receives 0.7 and picks index 7, or wraps for a shorter looping animation. At speed 0.5 it receives 0.175 and picks index 1. getStateTime returns 0.35 in all three cases.

With a speed in play, subclasses can no longer reliably compare getStateTime against the animation's length to know when a one-shot animation is done. So I add a protected isAnimationFinished that asks the libgdx Animation itself, passing the scaled time. The libgdx check only becomes true once the frame number passes the last index, meaning the last frame has been shown for its full duration. I also guard it with !animationLooping, because for a looping animation the libgdx answer would turn true after the first pass, and a looping state should never count as finished. I leave it non-final so a subclass that already defines a public method with that signature still compiles. It is still worth checking the subclasses for a private method of the same name, because that would clash.

CatStateFloatingDown overrides getTextureRegion, so its frames do not go through the scaled path unless it is later changed to use getAnimationTime. That is acceptable: it keeps its current behaviour. The comment inside getTextureRegion and the header comment both describe how frames are picked, so both need to mention the playback speed to stay true. The remark that a state which is not updated keeps showing the same frame still holds, since the scaled time only moves when stateTime does.

Nothing else in the class changes. playSound, the query methods and the empty action methods keep their behaviour. Cat only calls playSound, awake and the is-queries, none of which touch the speed.

A test should pin down several cases. Constructing with three arguments yields the same key frames as before for a few state times. A speed of 2 at stateTime 0.35 with 0.1 s frames selects index 7 while getStateTime still reports 0.35. isAnimationFinished is false for a looping animation however long it runs. For a four-frame non-looping animation at speed 2, isAnimationFinished flips to true once stateTime reaches 0.2. The constructor throws IllegalArgumentException for 0, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
- * Base of the cat's state machine: it holds an animation, its looping flag and an optional entry
- * sound, and builds up the time spent in the state to pick animation frames. The action methods
+ * Base of the cat's state machine: it holds an animation, its looping flag, a playback speed and
+ * an optional entry sound, and builds up the time spent in the state to pick animation frames,
+ * scaled by the playback speed. The action methods
  * are empty here, so a state ignores any action it does not override. The query methods default to
  * contact enabled and false for everything else.
  */
@@ -24,18 +25,51 @@
 	 */
 	private float stateTime;
 	private Sound sound;
+	/**
+	 * Factor applied to the state time when picking frames; 1 plays the animation as it was built.
+	 */
+	private final float animationSpeed;
 	
 	public CatState(Animation animation, boolean animationLooping, Sound sound) {
+		this(animation, animationLooping, sound, 1f);
+	}
+
+	/**
+	 * Builds a state that plays its animation at the given speed: 2 runs it twice as fast, 0.5 at
+	 * half speed. The speed must be a positive number.
+	 */
+	public CatState(Animation animation, boolean animationLooping, Sound sound,
+			float animationSpeed) {
+		if (!(animationSpeed > 0f)) {
+			throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+		}
 		this.animation = animation;
 		this.animationLooping = animationLooping;
 		this.sound = sound;
+		this.animationSpeed = animationSpeed;
 		this.stateTime = 0;
 	}
 
 	public TextureRegion getTextureRegion() {
-		// The frame is chosen from the built-up state time, so a state that is not updated keeps
-		// showing the same frame.
-		return animation.getKeyFrame(stateTime, animationLooping);
+		// The frame is chosen from the built-up state time scaled by the playback speed, so a state
+		// that is not updated keeps showing the same frame.
+		return animation.getKeyFrame(getAnimationTime(), animationLooping);
+	}
+
+	/**
+	 * The state time scaled by the playback speed, that is how far the animation has played;
+	 * getStateTime stays in real seconds.
+	 */
+	protected final float getAnimationTime() {
+		return stateTime * animationSpeed;
+	}
+
+	/**
+	 * True once a non-looping animation has shown its last frame for its full duration at the
+	 * current playback speed; a looping animation never finishes.
+	 */
+	protected boolean isAnimationFinished() {
+		return !animationLooping && animation.isAnimationFinished(getAnimationTime());
 	}
 	
 	/**
